Tidy up how `RegistrationTrack` parcels its enum fields. `writeToParcel` spells out the same presence-int branch twice, once for `accountType` and once for `phoneType`, and `CREATOR` repeats the matching check and the name lookup inline. The convention for a nullable enum therefore lives in four places that have to agree, and one slip misreads every later field. Each convention, for nullable and for non-null enums, should be stated once for writing and once for reading, with the two sides easy to compare. The parcel layout, field order, read failures and public API must stay exactly as they are.

`writeToParcel` has two ways of storing an enum. `regOrigin` and `unsubscribeMailing` are never null, so only their `name` goes into the parcel. `accountType` and `phoneType` may be null, so each gets a presence int first: 0 for null with nothing after it, or 1 followed by the name. The two nullable branches are identical except for the field they use. In `createFromParcel` the same rule appears twice more as a `readInt() == 0` check, and `valueOf(parcel.readString()!!)` occurs four times in all.

The repetition matters here because a parcel has no field labels. If one branch stopped writing its int, or one read forgot to consume it, the following reads would start at the wrong position, and the mistake might only surface at `login` or `unsubscribeMailing`. Today someone checking the rule has to compare two six-line branches with two one-line expressions further down. I want the rule for a nullable enum to exist as one writer and one reader standing next to each other.

I will therefore use four small private extension functions on `Parcel`: `writeEnum` and `readEnum` for the plain name, and `writeNullableEnum` and `readNullableEnum` for the presence int plus the name. The nullable pair builds on the plain pair, so the name handling is also stated only once. The readers need the concrete enum type, so they are inline with a reified type parameter and call the standard library's `enumValueOf`. The writers only need `name`, so they can accept `Enum<*>`. Keeping the functions private at file level makes them reachable from both `writeToParcel` and `CREATOR` without adding anything to the class's public surface.

A shorter option would be to drop the presence int and write a null string for a null enum. That would simplify both sides, but it changes what is in the parcel, and a track may well sit in saved state, so I leave the layout alone. Handing the whole class to a generated parceler would remove even more code, but then the field encoding would no longer be fixed by these lines, and I would have to prove that it matches. Extracting the repeated steps keeps every int and string where it is now.

Take a track with a null `accountType` and a non-null `phoneType`. The present lines write 0 for the first field, then 1 and `phoneType.name` for the second. With the helpers, `writeNullableEnum(accountType)` writes 0 and returns, and `writeNullableEnum(phoneType)` writes 1 and then the same name through `writeEnum`. On the way back, the present reader turns 0 into null without touching a string, then sees 1 and looks up the name. `readNullableEnum` makes the same calls in the same order, so `login` is still the next string to be read.

The failure cases have to survive as well. A stored name that matches no constant makes `valueOf` throw an `IllegalArgumentException`, and `enumValueOf` does the same. A missing name string still fails at the `!!`, which moves into `readEnum`. The presence check stays a comparison with 0, so any other int still means that a name follows. I keep the type arguments explicit at the call sites in `CREATOR`, because positional arguments are easier to check against the constructor when each enum read names its type.

The comments need to move with the code. The explanation of the presence int and the remark about unknown names currently sit inside `writeToParcel`, where the logic will no longer be, so they belong on the helpers. Callers are unaffected: `SmsFragment` uses `RegistrationTrack` as its track type and `BaseDomikFragment` casts to it to reach `registrationInfo`, and neither depends on how the fields are parcelled.

A test should write a track to a parcel, reset the position and read it back through `CREATOR`, for all four combinations of null and non-null `accountType` and `phoneType`. It should compare the whole track, because a wrong position shows up in `login`, `isPhoneRequired` and `unsubscribeMailing` rather than in the enum itself. A second test could read the raw ints and strings after `account` to pin the layout, since a round trip alone would still pass if both sides changed together.

@@ -61,28 +61,14 @@
         dest.writeString(phoneNumber)
         dest.writeStringList(suggestions)
         dest.writeString(sessionId)
-        // Enums are stored by name; on read, valueOf throws if the stored name matches no
-        // constant.
-        dest.writeString(regOrigin.name)
+        dest.writeEnum(regOrigin)
         dest.writeParcelable(account, flags)
-        // Nullable enums get a presence int: 0 means null with no string after it, 1 means a name
-        // string follows. For example, a null accountType writes only 0.
-        if (accountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(accountType.name)
-        }
-        if (phoneType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(phoneType.name)
-        }
+        dest.writeNullableEnum(accountType)
+        dest.writeNullableEnum(phoneType)
         dest.writeString(login)
         // The boolean is written as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (isPhoneRequired) 1 else 0)
-        dest.writeString(unsubscribeMailing.name)
+        dest.writeEnum(unsubscribeMailing)
     }
 
     override fun describeContents(): Int {
@@ -104,16 +90,39 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                RegistrationOrigin.valueOf(parcel.readString()!!),
+                parcel.readEnum<RegistrationOrigin>(),
                 parcel.readParcelable(RegistrationTrack::class.java.classLoader),
-                if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PhoneType.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<AccountType>(),
+                parcel.readNullableEnum<PhoneType>(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                UnsubscribeMailingStatus.valueOf(parcel.readString()!!)
+                parcel.readEnum<UnsubscribeMailingStatus>()
             )
 
             override fun newArray(size: Int): Array<RegistrationTrack?> = arrayOfNulls(size)
         }
     }
 }
+
+/** Stores an enum constant by name; [readEnum] reads it back. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Reads a constant stored by [writeEnum]; throws if the stored name matches no constant. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Stores a presence int first: 0 means null with no string after it, 1 means a name string
+ * follows. For example, a null value writes only 0.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+/** Reads a constant or null stored by [writeNullableEnum]. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else readEnum<T>()
